In UserCardClickListener, the code that builds and shows the user card dialog is written out five times in onClick, once for each position. Any change to how the card opens, such as the popup value 12 or the empty nickname and avatar, has to be repeated in every branch, and a missed one would make the same click behave differently depending on the user's position.

Define the way the card is opened in one place for all positions. This is a restructuring only: which user is picked, when nothing happens, what the dialog receives and the failure without a top activity must all stay as they are.

Each branch of the `when (index)` in `onClick` does two jobs. The first is picking a user: it calls `ListUtils.getOrNull` with a fixed position and keeps the entity only if its `uid` is greater than 0. The second is opening the card: it reads the `uid`, takes the top activity, builds a `UserCardDialog` with an empty `nickname` and `avatarUrl`, sets `userId`, and calls `PopupHelper.showPopupDefault` with 12. Only the position in the first job varies. The second job is the same code in the branches for 0, 1, 2, 3 and `else`.

That repetition is the real weakness. The second job holds all the decisions about presentation: which activity hosts the dialog, which fields are filled, and which value goes to `showPopupDefault`. Someone who wants to change 12, or pass a real nickname one day, has to make five identical changes. If they miss one, the compiler says nothing, and the fault shows only for users at that one position. The comments have the same problem, because the explanation of the `!!` and of the empty strings stands only in the branch for 0, while the other four branches do the same things without a word.

I will move the second job into a private method, `showUserCard`, which takes the entity, and let each branch end in `?.let { showUserCard(it) }`. The two explanatory comments move along with the code they describe, so they cover every position instead of just the first. The remark that the positive-uid check has already passed becomes a statement about when the method is called, since the check itself stays in the branches.

The obvious alternative is to go further: turn `index` into a position first, and then do one lookup and drop the `when` altogether. That would work too, and it would be shorter. I prefer to leave the branches in place, because they state directly which position each `index` reads, and that mapping is not what causes the trouble. With the dialog code gone, each branch is a short chain in which the position is easy to see. Folding the lookup as well can be done later without touching `showUserCard`.

I pass the whole `SimpleUserInfoEntity` rather than its `uid`. The branches already hold a non-null entity after `takeIf`, so the call is simple. These lines compare `uid` with 0 but do not state its declared type, and taking the entity means the new method does not have to name that type. Inside the method the local `uid` is still read before the top activity is requested, so the order of those steps does not change.

Take `index` 2 with a list whose entity at position 2 has `uid` 42. Today the branch for 2 finds that entity, `takeIf` lets it through, and a dialog with `userId` 42 and empty `nickname` and `avatarUrl` is shown with 12. With the new lines the same branch finds the same entity and passes it to `showUserCard`, which builds a dialog with the same three values and shows it with 12. Now take `index` 7 with an entity at position 4 whose `uid` is 0. The `else` branch reads position 4, `takeIf` gives null, and no dialog is built. Afterwards the safe call skips `showUserCard`, so again nothing opens.

The case without a top activity needs care, because it would be easy to alter it by accident. Today `ResourceUtils.getTopActivity()!!` throws a `NullPointerException`, but only once a user with a positive `uid` has been found. A null list or a rejected `uid` never reaches that expression. Keeping the `!!` inside `showUserCard`, which runs only after `takeIf`, preserves both halves of that behaviour. Whether a click without an activity should fail more gently is a separate question, and I do not want to settle it inside a restructuring.

Nothing outside the class has to follow. The new method is private, and `onClick` keeps its signature. The activity becomes a local `activity` instead of the `it` of a nested `let`, which makes the constructor call and the `showPopupDefault` call easier to read, and both still receive the same object.

Tests should pin the behaviour for each of the five branches, since all of them change. For `index` 0 to 3 and one value such as 7, a list with five distinct positive uids should open a card with the uid at the expected position, an empty nickname, an empty avatar and the value 12. Further cases are a null list and a `uid` of 0, where `showPopupDefault` must not be called, and a valid user without a top activity, where the exception must still be thrown. The static helpers probably need mocking for this.

@@ -28,57 +28,34 @@
         when (index) {
             0 -> users?.let { ListUtils.getOrNull(0, it) as SimpleUserInfoEntity? }
                 ?.takeIf { it.uid > 0 }
-                ?.let { entity ->
-                    val uid = entity.uid
-                    // The !! throws NullPointerException when there is no top activity. The
-                    // positive-uid check has already passed at this point.
-                    ResourceUtils.getTopActivity()!!.let {
-                        // Nickname and avatar are set to empty strings, so the dialog gets only
-                        // the uid from this listener.
-                        val dialog = UserCardDialog(it).apply { nickname = ""; avatarUrl = ""; userId = uid }
-                        PopupHelper.showPopupDefault(it, dialog, 12)
-                    }
-                }
+                ?.let { showUserCard(it) }
 
             1 -> users?.let { ListUtils.getOrNull(1, it) as SimpleUserInfoEntity? }
                 ?.takeIf { it.uid > 0 }
-                ?.let { entity ->
-                    val uid = entity.uid
-                    ResourceUtils.getTopActivity()!!.let {
-                        val dialog = UserCardDialog(it).apply { nickname = ""; avatarUrl = ""; userId = uid }
-                        PopupHelper.showPopupDefault(it, dialog, 12)
-                    }
-                }
+                ?.let { showUserCard(it) }
 
             2 -> users?.let { ListUtils.getOrNull(2, it) as SimpleUserInfoEntity? }
                 ?.takeIf { it.uid > 0 }
-                ?.let { entity ->
-                    val uid = entity.uid
-                    ResourceUtils.getTopActivity()!!.let {
-                        val dialog = UserCardDialog(it).apply { nickname = ""; avatarUrl = ""; userId = uid }
-                        PopupHelper.showPopupDefault(it, dialog, 12)
-                    }
-                }
+                ?.let { showUserCard(it) }
 
             3 -> users?.let { ListUtils.getOrNull(3, it) as SimpleUserInfoEntity? }
                 ?.takeIf { it.uid > 0 }
-                ?.let { entity ->
-                    val uid = entity.uid
-                    ResourceUtils.getTopActivity()!!.let {
-                        val dialog = UserCardDialog(it).apply { nickname = ""; avatarUrl = ""; userId = uid }
-                        PopupHelper.showPopupDefault(it, dialog, 12)
-                    }
-                }
+                ?.let { showUserCard(it) }
 
             else -> users?.let { ListUtils.getOrNull(4, it) as SimpleUserInfoEntity? }
                 ?.takeIf { it.uid > 0 }
-                ?.let { entity ->
-                    val uid = entity.uid
-                    ResourceUtils.getTopActivity()!!.let {
-                        val dialog = UserCardDialog(it).apply { nickname = ""; avatarUrl = ""; userId = uid }
-                        PopupHelper.showPopupDefault(it, dialog, 12)
-                    }
-                }
+                ?.let { showUserCard(it) }
         }
     }
+
+    // Opens the card for the picked user. Called only after the positive-uid check has passed.
+    private fun showUserCard(entity: SimpleUserInfoEntity) {
+        val uid = entity.uid
+        // The !! throws NullPointerException when there is no top activity.
+        val activity = ResourceUtils.getTopActivity()!!
+        // Nickname and avatar are set to empty strings, so the dialog gets only the uid from
+        // this listener.
+        val dialog = UserCardDialog(activity).apply { nickname = ""; avatarUrl = ""; userId = uid }
+        PopupHelper.showPopupDefault(activity, dialog, 12)
+    }
 }
